The use-case bindings resolve nothing at registration time, so a container that lacks a repository some use case needs still builds cleanly. The gap only surfaces when that use case is first retrieved, possibly deep in a rarely opened screen, and then only for that one type. We want a way to ask a finished container whether every use case registered here can be built. It should fail with one message that names each use case that cannot be built and the binding it lacks. Normal registration and retrieval must stay exactly as they are.

The header comment already admits the weakness: nothing is resolved while registering, and a missing dependency shows up only when the use case is retrieved. That follows from how the bindings are written. Each one is a provider whose lambda calls instance() for the constructor arguments, and the lambda does not run until someone asks for that type. The compiler is satisfied as long as the parameter types exist; whether anything in the container supplies them is a runtime question.

So the need is a deliberate moment at which those lambdas all run. A dependency injection test, or a debug start-up, is the natural place for it, because there a failure costs little. Today anyone wanting that has to retrieve each use case by hand and stop at the first exception, fix it, and go round again. With this many use cases a single run should report every gap at once.

I want this as an extension on DI, next to useCasesDiModule, because the thing under test is a finished container and not the module on its own. The module cannot answer the question, since the repositories are bound elsewhere, probably in sibling modules. Resolving during registration is not an option either: the builder is still collecting bindings at that point, and a dependency may legitimately be declared after its consumer. The check therefore has to be separate and explicitly called.

The check needs to know which types to ask for. One route is to send every binding through a helper that also records its type, but the bindings live in a shared object, and recording during invoke would give that object mutable state that grows each time a container imports the module. Another is to read the container's own binding table and rebuild typed lookups from its keys, which means unchecked casts against Kodein's lower-level API. I prefer a plain immutable list of typed lookups in UseCasesDiBindings, one per use case, built with the same untagged instance call the rest of the code relies on.

The price of that list is that it can drift: a binding added without its entry is silently unchecked. I accept this, and put a reminder in the comment directly above the first bind, where someone adding a use case is looking. The opposite drift, an entry whose binding has gone, is harmless because the check itself reports it as missing.

Only DI.NotFoundException is collected. It is what Kodein throws when no binding matches, and it carries the key it was looking for, so the report can name the missing type without copying the exception's own message, which tends to be long. Anything else, such as a constructor that throws or a dependency loop, passes straight through with its stack trace. Those are different faults, and folding them into a list of missing bindings would hide what went wrong.

Take a container that has everything except the single type UpdateOrdersHistoryUseCase takes. At present it builds without complaint, and the first retrieval of UpdateOrdersHistoryUseCase throws DI.NotFoundException. With the check, verifyUseCases() throws an IllegalStateException whose message starts with "Use cases that cannot be built:" and continues with one line beginning "UpdateOrdersHistoryUseCase: no binding for", followed by the key. If DeleteUserProfileUseCase happens to want the same absent type, the message has two such lines, with DeleteUserProfileUseCase first because the report follows list order.

Two edge cases behave sensibly with no special handling. If the use-case module was never imported, every lookup fails on the use case's own key, so the message lists all 22 and makes the cause obvious. If a repository is bound but something it needs is not, the exception comes from deeper in the chain, so the line names the use case being built and the key that is actually missing, which is the one to fix.

The check really does construct things. Each lookup runs the provider, and whatever repositories it pulls in are created too; where those are bound as singletons, probably the usual case, they stay alive in that container afterwards. That is why I don't run it from useCasesDiModule or from the bindings, and why its doc comment says it belongs in tests and debug start-up. A production container that never calls it resolves nothing extra.

Existing behaviour is untouched. useCasesDiModule keeps its signature and module name, and the binding lines themselves stay as they stand, so retrieval still produces a fresh instance through the same provider. The only additions to registration are the small list held by the object and two imports, DirectDI and direct, from the library already in use. The header comment needs its last sentence extended, since retrieval is no longer the only way to discover a gap.

Tests should pin down three things. A container with every dependency bound passes without an exception. A container with one dependency removed fails with a message naming the affected use case and the missing key, and no unaffected one. With two different dependencies missing, both appear in a single message, which is the property that separates this from a chain of retrievals. I would also point one test at the application's real container setup, since that is where the check pays for itself.

@@ -4,12 +4,15 @@
  * use-case class. Each provider lambda calls instance() once per constructor parameter, and Kodein
  * infers the requested type from that parameter's declared type. So every repository or use case
  * those constructors take must be bound in the same container. Nothing is resolved while
- * registering, and a missing dependency shows up only when that use case is retrieved.
+ * registering, so a missing dependency shows up only when that use case is retrieved, or when
+ * verifyUseCases is called on the finished container to try all of them at once.
  */
 package ru.welratec.keyauto.di
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
+import org.kodein.di.direct
 import org.kodein.di.instance
 import org.kodein.di.provider
 import ru.welratec.keyauto.domain.usecases.CancelDeletionUserProfileUseCase
@@ -42,15 +45,54 @@
 fun useCasesDiModule(): DI.Module = DI.Module("usecasesDiModule", init = UseCasesDiBindings)
 
 /**
+ * Builds every use case once from this container and throws an IllegalStateException that names
+ * each one with a missing binding. It creates the real dependencies, singletons included, so it is
+ * meant for tests and debug start-up rather than for production code.
+ */
+fun DI.verifyUseCases() {
+    val unresolved = UseCasesDiBindings.findUnresolved(direct)
+    check(unresolved.isEmpty()) {
+        unresolved.joinToString(separator = "\n", prefix = "Use cases that cannot be built:\n")
+    }
+}
+
+/**
  * Binds every use case as a provider: each retrieval builds a new one, its dependencies resolved
  * by the types of its constructor parameters.
  */
 internal object UseCasesDiBindings : (DI.Builder) -> Unit {
+    // One entry per binding below, in the same order; verifyUseCases reports failures in this order.
+    private val lookups: List<Pair<String, (DirectDI) -> Any>> = listOf(
+        lookup<CancelDeletionUserProfileUseCase>(),
+        lookup<DeleteUserProfileUseCase>(),
+        lookup<GetAllInsurancesUseCase>(),
+        lookup<GetAllOrdersUseCase>(),
+        lookup<GetBasicProfileInfoUseCase>(),
+        lookup<GetCarDetailUseCase>(),
+        lookup<GetCarInfoForAddUserCase>(),
+        lookup<GetCarInfoOrdersUseCase>(),
+        lookup<GetCarInsurancesUseCase>(),
+        lookup<GetCarWithRevocableCompanyUseCase>(),
+        lookup<GetCarsRequestsUseCase>(),
+        lookup<GetCatalogWithProfileUseCase>(),
+        lookup<GetEvaluationCarInfoWithProfileUseCase>(),
+        lookup<GetGarageInfoUseCase>(),
+        lookup<GetHomeInfoUseCase>(),
+        lookup<GetLoanConfigWithProfileUseCase>(),
+        lookup<GetProfileDeletionDescriptionUseCase>(),
+        lookup<GetProfileInfoUseCase>(),
+        lookup<GetStoriesWithPostsUseCase>(),
+        lookup<LogoutUseCase>(),
+        lookup<RequestCarInsurancePolicesUseCase>(),
+        lookup<UpdateOrdersHistoryUseCase>()
+    )
+
     // with(builder) makes the builder the receiver so that bind, provider and instance act on it.
     // The expression body returns the Unit produced by the last binding.
     override fun invoke(builder: DI.Builder) = with(builder) {
         // Every bind here has no tag, so each use case is found by its type alone; a second
-        // untagged binding of the same type in the container would clash with it.
+        // untagged binding of the same type in the container would clash with it. A use case added
+        // here also needs an entry in lookups, otherwise verifyUseCases does not cover it.
         bind<CancelDeletionUserProfileUseCase>() with provider { CancelDeletionUserProfileUseCase(instance()) }
         bind<DeleteUserProfileUseCase>() with provider { DeleteUserProfileUseCase(instance()) }
         bind<GetAllInsurancesUseCase>() with provider { GetAllInsurancesUseCase(instance()) }
@@ -95,4 +137,18 @@
         bind<RequestCarInsurancePolicesUseCase>() with provider { RequestCarInsurancePolicesUseCase(instance()) }
         bind<UpdateOrdersHistoryUseCase>() with provider { UpdateOrdersHistoryUseCase(instance()) }
     }
+
+    // Returns one line per use case that lacks a binding. Only a missing binding is collected; any
+    // other failure while building a use case is a different fault and is left to propagate.
+    fun findUnresolved(directDi: DirectDI): List<String> = lookups.mapNotNull { (useCase, build) ->
+        try {
+            build(directDi)
+            null
+        } catch (e: DI.NotFoundException) {
+            "$useCase: no binding for ${e.key}"
+        }
+    }
+
+    private inline fun <reified T : Any> lookup(): Pair<String, (DirectDI) -> Any> =
+        T::class.java.simpleName to { directDi: DirectDI -> directDi.instance<T>() }
 }
